Tapping an audio tile whose group has no TX is supposed to do nothing but show a toast, yet the test checks only the toast, the missing 0xAC payload and the playing state of that one group. A wrongly swapped icon or an interrupted sound in another group would go unnoticed. The refused tap should be covered fully, including while another group is playing.

The header comment promises that when the speaker's group has no TX, the tap "only shows a toast". The checks for that case cover less than the word "only" claims. They compare the toast text, wait a moment, expect `mic.last(0xAC)` to be null and expect `audioIsPlay(4)` to be false. Nothing looks at the tile's icon, at the state of any other group, or at what happens when some other group is already playing at the time of the tap.

Two plausible mistakes in the click handling show the gap. Suppose it swapped the icon before it looked for a TX. A tap on the group 4 speaker would leave `R.mipmap.audio_stop` on the tile, yet `audioIsPlay(4)` would still be false and the present checks would pass. With the icon compared as well, the expected `R.mipmap.audio_start` meets `R.mipmap.audio_stop` and the test fails. Now suppose it stopped whatever was playing before it found that group 4 has no source. The present checks would pass again, because they never start a sound first. With group 3 playing beforehand, `audioIsPlay(3)` would return false where true is expected.

The first gap belongs in the existing case, since the setup is already there and only the icon and the state of group 3 need checking after the pause. The second gap needs its own test, because it starts from the opposite condition: the existing case relies on the mic never having received 0xAC, while this one must send it first. So I use two speakers, one in group 3 beside the mic and one in group 4 without a TX. I keep the mic in the run for both cases, because a TX in the wrong group is the harder input than no TX at all.

The order of the waits matters. The new test must not tap the second tile until the mic has its 0xAC payload and group 3 is marked as playing, otherwise a passing result could simply mean that nothing had started. After the refused tap it pauses before comparing icons, as the present case pauses before its own checks, so that a late change has time to land. The last 0xAC payload must still be the single byte 1, which shows that the mic has received no different 0xAC payload since. I leave out any check on the amount of sound still arriving, because that depends on how the mic stub feeds it, which would have to be checked first.

`PlayerLiveData.get()` probably returns a shared instance, so a group left playing could leak into another test. The new test therefore ends by tapping the group 3 speaker again and expecting `audioIsPlay(3)` to be false. The header comment should state the wider promise too, so that it matches what is now pinned down.

@@ -3,7 +3,8 @@
  * speaker's audio tile. When both are in one group, the first tap sends the mic a 0xAC payload of
  * the single byte 1, feeds sound into the shadowed AudioTrack, marks the group as playing in
  * PlayerLiveData and swaps the icon, and the second tap undoes all of that. When the speaker's
- * group has no TX, the tap only shows a toast.
+ * group has no TX, the tap only shows a toast: the tile keeps its start icon, and another group
+ * that is playing stays so.
  */
 package com.valvano.matrix
 
@@ -85,6 +86,36 @@
             run.waitFor(1) { false }
             assertNull(mic.last(0xAC))
             assertFalse(PlayerLiveData.get().audioIsPlay(4))
+            // The only TX is in group 3, which must not be started in place of group 4.
+            assertFalse(PlayerLiveData.get().audioIsPlay(3))
+            assertEquals(R.mipmap.audio_start, icon(run.tile(R.id.recycler, "Speaker")!!.findViewById<ImageView>(R.id.surfaceView)))
+        }
+    }
+
+    @Test
+    fun aRefusedTapLeavesAnotherGroupPlaying() {
+        val speaker = MatrixDevice("02:00:00:00:02:03", "127.0.0.23", 0, "Speaker", groupId = 3, deviceId = 2, feature = 0x2)
+        // Shares no group with the mic, so its tap is refused while group 3 plays.
+        val monitor = MatrixDevice("02:00:00:00:02:04", "127.0.0.24", 0, "Monitor", groupId = 4, deviceId = 3, feature = 0x2)
+        MatrixRun(listOf(mic, speaker, monitor)).use { run ->
+            assertTrue(run.waitFor { run.tile(R.id.recycler, "Speaker") != null && run.tile(R.id.recycler, "Monitor") != null })
+            val tap = { name: String -> run.tile(R.id.recycler, name)!!.findViewById<ImageView>(R.id.surfaceView) }
+
+            tap("Speaker").performClick()
+            assertTrue(run.waitFor { mic.last(0xAC) != null && PlayerLiveData.get().audioIsPlay(3) })
+
+            tap("Monitor").performClick()
+            assertEquals("The TX device was not found", ShadowToast.getTextOfLatestToast())
+            run.waitFor(1) { false }
+            assertFalse(PlayerLiveData.get().audioIsPlay(4))
+            assertEquals(R.mipmap.audio_start, icon(tap("Monitor")))
+            assertTrue(PlayerLiveData.get().audioIsPlay(3))
+            assertEquals(R.mipmap.audio_stop, icon(tap("Speaker")))
+            assertEquals(listOf<Byte>(1), mic.last(0xAC)?.toList())
+
+            // Stops group 3 again, so that its playing state does not outlive this test.
+            tap("Speaker").performClick()
+            assertFalse(PlayerLiveData.get().audioIsPlay(3))
         }
     }
 }
